The text field accepts any amount of text. Typing or pasting keeps appending characters, and there is no way to cap a field that should hold at most a few characters, such as a name, a short code or a number. Every caller would have to check the length itself after each key press and then undo the extra input. The field should accept an optional character limit. Input beyond the limit is dropped, and a too-long value is cut down to the limit. A caller should be able to ask how much room is left. Without a limit, behaviour stays as it is.

The field stores its contents in the inner `TextWidget` and changes them in only two ways. `setText` assigns the string straight through, and `insertTextAtCaret` builds a new string around the caret and passes it to `setText`. Neither one looks at the length. Once the string is built, `insertTextAtCaret` moves the caret by the full length of the inserted text. The keyboard handler probably calls `insertTextAtCaret` once for each typed character, so a user can fill the field until the text scrolls far out of sight, and nothing can stop this.

I want an optional maximum length owned by the widget. The natural home for the check is the two places where text enters. `insertTextAtCaret` is the interactive path, and `setText` is the programmatic one. If I guard only one of them, code using the other path could get past the limit. So the limit lives in a private `maxLength` field next to `caretPosition` and `textScroll`. A value of 0 means no limit, and it is the default. That keeps today's behaviour for every existing caller. In particular, the test that expects `"A" + text` after inserting at position 0 still passes, and so does the test that expects long text to scroll left.

In `insertTextAtCaret` I check before the splicing logic runs. If a limit is set, I work out the room left as `maxLength - getText().length()`. When the room is zero or less, the method returns the current text right away. It does not call `moveCaret`, so the caret stays where it is. When the incoming string is longer than the room, I cut it down to the first `room` characters. The rest of the method then runs as before on the shorter string: append, splice or prepend. The caret advances by the length of what was actually inserted, because `moveCaret(text.length())` now reads the shortened parameter. That detail matters. If I trimmed the result afterwards instead of trimming the input, the caret would advance past text that was never kept.

Why trim the inserted piece, and not build the full string and then cut its tail? When inserting in the middle, cutting the tail would throw away characters that were already in the field after the caret. It would also keep the new ones. A user typing into a full field would then see the end of the value eaten away. Trimming the input first keeps the existing contents intact, and only the excess of the new input is lost. That is what a length-limited input is expected to do.

A worked example: limit 5, text `"abcd"`, caret at 4, and `"xyz"` is inserted. Today the result is `"abcdxyz"` and the caret ends at 7. With the change, room is 1, the insert becomes `"x"`, the text is `"abcdx"` and the caret goes to 5. A further insert of `"q"` finds room 0 and returns `"abcdx"` unchanged, with the caret still at 5. With no limit set, the same inputs give exactly what they give now.

`setText` gets the blunter rule. A string longer than the limit is cut to its first `maxLength` characters before it is stored. A null still passes straight through. The existing `getText` already reads a stored null as empty, and I keep that path as it is. There is no caret to protect in `setText`, so truncating the tail is the right behaviour there. Inside `insertTextAtCaret` the string handed to `setText` never exceeds the limit, so this truncation cannot cut anything twice on the typing path.

Changing the limit on a field that already holds text needs care. `setMaxLength` clamps negative values to 0 and stores the result. If the new limit is smaller than the current text, it runs the text back through `setText` to truncate it. It then calls `setCaretPosition(caretPosition)`. That call clamps the caret into the shorter text and also corrects the horizontal scroll of the inner text. `setCaretPosition` already shifts `text.x` when the caret is outside the visible part of the container. It also calls `setTextScroll(textScroll)`, because that method's clamp is against the text length, and the length has just shrunk. When the text is null or already short enough, none of this runs.

For callers I also provide `getMaxLength`, and a `getRemainingLength` that returns -1 when there is no limit and otherwise the non-negative room left. I add `isFull`, so a key handler or a form can react, for example by ignoring a paste or showing a hint, without repeating the arithmetic. These read the same state that the insertion check uses, so they cannot disagree with it.

I considered enforcing the limit in the keyboard handler, but that would leave `setText` and any other caller unguarded. It would also spread the rule across two classes. I also considered a constructor parameter, but the existing constructor is used as is, and a setter lets a field change its limit later. For these reasons the setter stays the only way in.

Edge cases I want to be sure of. A limit of 1 with an empty field accepts exactly one character. An empty insert under a limit still takes the normal path and moves the caret by 0. When the caret sits beyond the text, insertion appends as it does today, and the room check is unaffected by where the caret is. Backspace needs no change, because it only shortens the text. Typing into a field that is exactly at the limit is refused even though the caret may be at the end.

A test should create a field, set a limit of 5, insert `"abcdxyz"` and check that the text is `"abcdx"`. It should check that a further insert leaves it unchanged and that `isFull` is true. It should also check that `setText` with a seven-character string stores five characters. Then it should lower the limit on a longer text with the caret at the end, check that the text is truncated, and check that the next insert is refused instead of throwing. Finally, a field with no limit should still accept an arbitrarily long insert, which pins down the default.

@@ -103,11 +103,47 @@
 	
 	public void setText(String text)
 	{
+		// With a limit set, anything beyond it is cut off.
+		if(text != null && maxLength > 0 && text.length() > maxLength)
+			text = text.substring(0, maxLength);
 		this.text.text = text;
 	}
 	
+	/**
+	 * Returns the most characters the field will hold, or 0 if there is no limit.
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+	
+	/**
+	 * Limits the field to the given number of characters. A value of 0 or less removes the limit.
+	 * Text already longer than the new limit is cut down to it and the caret is kept inside it.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = Math.max(0, maxLength);
+		if(this.maxLength > 0 && getText().length() > this.maxLength)
+		{
+			setText(getText());
+			setCaretPosition(caretPosition);
+			setTextScroll(textScroll);
+		}
+	}
+	
 	public String insertTextAtCaret(String text)
 	{
+		// With a limit set, only as much of the text as still fits is inserted; a full field
+		// is left as it is and the caret does not move.
+		if(maxLength > 0)
+		{
+			int room = maxLength - getText().length();
+			if(room <= 0)
+				return getText();
+			if(text.length() > room)
+				text = text.substring(0, room);
+		}
 		// At or past the end the text is appended, in the middle it is spliced, and at 0 it is
 		// prepended.
 		if(this.caretPosition >= this.getText().length())
@@ -183,11 +219,31 @@
 		this.toggleCaret = 0;
 	}
 	
+	/**
+	 * Returns how many more characters the field will accept, or -1 if there is no limit.
+	 */
+	public int getRemainingLength()
+	{
+		if(maxLength <= 0)
+			return -1;
+		return Math.max(0, maxLength - getText().length());
+	}
+	
+	/**
+	 * Returns true if a limit is set and the text has reached it.
+	 */
+	public boolean isFull()
+	{
+		return maxLength > 0 && getText().length() >= maxLength;
+	}
+	
 	public TextWidget text;
 	boolean edit;
 	
 	private int caretPosition;
 	private int textScroll;
+	// The most characters the field holds; 0 means no limit.
+	private int maxLength = 0;
 	
 	float toggleCaret = 0;
 
